The short-drama player can only start at the episode saved for the drama, or at the first one if nothing is saved. A screen that wants to open a particular episode has no way to ask for it. Please accept an optional Int extra, "episode_index" (zero-based), when the page is started. A different episode requested this way should begin from its start, not at the position left over from another episode. If the extra is absent or matches no episode, saved progress decides as it does today. When Android recreates the page, a request already honoured must not override later progress.

The starting episode is decided by a single assignment. Once the detail has arrived and its source list is not empty, PlaybackIndexHolder.sourceIndex becomes 0 and PlaybackIndexHolder.episodeIndex is read from MMKV under the vod_id, the vod_name and the suffix "js", with 0 as the default. Nothing from the launching intent takes part in that choice. A caller that knows which episode it wants can therefore only open the drama and leave the viewer to find the episode by hand.

The natural place for the request is the intent, because the page is already started with the "vod_id" extra. An Int extra called "episode_index", counted from zero, matches how PlaybackIndexHolder.episodeIndex is used as an index into the source's urls. The alternative of having callers write the "js" value into MMKV before starting the page needs no new code here. However, it would spread the key format over other screens, and each of them would also have to deal with the saved position.

That position is the subtle part. onPause stores one "seekTo" value per drama, not one per episode, next to the episode index. If I only replaced the index, the position of the old episode would stay in the store, and the playback code probably reads it when it starts an episode. The requested episode would then begin somewhere in the middle. So when the request differs from the saved episode, I store the new index and set the position to 0 before playEpisode is called.

Take a drama with vod_id 812 and vod_name Demo, where "812Demojs" holds 4 and "812DemoseekTo" holds 73000. Today, an intent carrying "episode_index" 9 still starts at index 4, because the extra is never read. With the new behaviour, and at least ten entries in urls, startEpisode returns 9, and the store holds 9 and 0 before playback starts. If the extra is 4, the request equals the saved index, so 4 is returned and 73000 stays where it is. That suits a caller that simply points at the episode the viewer was already watching.

An index that matches no episode should not break the page. With twelve entries in urls, a request for 40 makes getOrNull return null, so the saved index 4 is used and the store is left alone. The marker for "no request" is -1, which getOrNull rejects in the same way, so a missing extra needs no branch of its own. I prefer falling back to the saved episode over clamping to the last one, because a wrong index says nothing reliable about what the viewer wanted, while the saved progress does. The saved value itself is returned exactly as it is read now, without any new range check.

Recreation needs care, because Android hands a recreated activity its launching intent again. If I read the extra each time, a viewer who was sent to index 9 and moved on to 11 could be thrown back to 9. I therefore keep the request in requestedEpisode, clear it in startEpisode, and write its current value in onSaveInstanceState. In onCreate the saved state wins over the intent whenever there is one. After the request has been used, the restored value is -1 and the stored progress decides.

The opposite case matters as well: the page may be recreated before the detail has arrived. Then requestedEpisode still holds 9, that 9 goes into the instance state, and the new instance honours it. An empty source list behaves similarly, because the early return comes before startEpisode and leaves the request pending. Assigning the field before super.onCreate is deliberate, since the base class probably runs its own setup from there and the value should be ready by then.

Writing the chosen index immediately also covers a gap that onPause would otherwise leave. onPause saves only when currentPosition is greater than 0, so a viewer who leaves while the requested episode is still loading saves nothing there. If the page were then recreated, the request would already be cleared and the old index would come back. With the index stored up front, the recreated page starts at the requested episode.

The two MMKV keys are now needed both when playback starts and in onPause, so I build them in episodeKey and positionKey. The strings stay identical, which keeps existing progress readable. BaseObveRenPresenter takes this activity as its host and ObveRenSourceListener reads it from a holder, and neither is affected, because the constructor and the public properties keep their form. One thing still has to be checked: a requested episode may be one that is not unlocked yet, and playEpisode should treat it as it treats any other index.

A test should pin down the start index and both stored values for four intents: no extra, an extra equal to the saved index, a different valid index, and an index past the end of urls. Only the different valid index may change the store at that point. Two recreation cases belong beside them. One recreates the page before the detail arrives and expects the request to survive, and the other recreates it after playback has moved on and expects the saved progress to win.

@@ -1,5 +1,6 @@
 package cn.torvolin.main.page.obveren
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.obveren.playback.BaseObveRenPresenter
 import app.obveren.playback.PlaybackIndexHolder
@@ -13,12 +14,27 @@
  * The short-drama player (started with extra "vod_id" by the home list's type-20 rows and by
  * PlayerLaunchRunnable): fetches the video's detail and plays it through BaseObveRenPresenter,
  * from the episode saved under "<vod_id><vod_name>js"; the episode and the position ("…seekTo") are
- * saved when the page leaves the screen.
+ * saved when the page leaves the screen. The optional Int extra "episode_index" (zero-based) asks for
+ * another episode to start with.
  */
 class ObveRenActivity : BaseVmActivity<ObveRenVM>() {
     /** The video being played (null until the detail arrives). */
     var currentVod: VodBean? = null
     var presenter: BaseObveRenPresenter? = null
+    /** The episode asked for by the intent and not started yet (NO_EPISODE when there is none). */
+    private var requestedEpisode = NO_EPISODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page gets its first intent again; only a request still pending may count then.
+        requestedEpisode = savedInstanceState?.getInt(EXTRA_EPISODE_INDEX, NO_EPISODE)
+            ?: intent.getIntExtra(EXTRA_EPISODE_INDEX, NO_EPISODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_EPISODE_INDEX, requestedEpisode)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_dj_video
     override fun getLightMode(): Boolean = false
@@ -48,11 +64,30 @@
         }
         if (sources.isEmpty()) return
         PlaybackIndexHolder.sourceIndex = 0
-        PlaybackIndexHolder.episodeIndex = MMKV.defaultMMKV().getInt("${vod.vod_id}${vod.vod_name}js", 0)
+        PlaybackIndexHolder.episodeIndex = startEpisode(vod, sources[0])
         val created = Presenter(sources)
         presenter = created
         created.playEpisode()
     }
+
+    /**
+     * The requested episode if the source has it, otherwise the saved one. The saved position belongs
+     * to the saved episode, so switching to another one stores that episode with position 0.
+     */
+    private fun startEpisode(vod: VodBean, source: VodBean.PlayFromBean): Int {
+        val store = MMKV.defaultMMKV()
+        val saved = store.getInt(episodeKey(vod), 0)
+        val requested = requestedEpisode
+        requestedEpisode = NO_EPISODE
+        if (requested == saved || source.urls?.getOrNull(requested) == null) return saved
+        store.putInt(episodeKey(vod), requested)
+        store.putLong(positionKey(vod), 0L)
+        return requested
+    }
+
+    private fun episodeKey(vod: VodBean): String = "${vod.vod_id}${vod.vod_name}js"
+
+    private fun positionKey(vod: VodBean): String = "${vod.vod_id}${vod.vod_name}seekTo"
 
     /** After an episode was unlocked by the reward ad, the server records it for this device. */
     inner class Presenter(sources: ArrayList<VodBean.PlayFromBean>) : BaseObveRenPresenter(this@ObveRenActivity, sources) {
@@ -72,8 +107,8 @@
         val videoView = findViewById<AvVideoView>(R.id.videoView)
         val vod = currentVod
         if (vod != null && videoView.currentPosition > 0) {
-            MMKV.defaultMMKV().putLong("${vod.vod_id}${vod.vod_name}seekTo", videoView.currentPosition)
-            MMKV.defaultMMKV().putInt("${vod.vod_id}${vod.vod_name}js", PlaybackIndexHolder.episodeIndex)
+            MMKV.defaultMMKV().putLong(positionKey(vod), videoView.currentPosition)
+            MMKV.defaultMMKV().putInt(episodeKey(vod), PlaybackIndexHolder.episodeIndex)
         }
         videoView.pause()
     }
@@ -88,4 +123,10 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Optional Int extra: the zero-based episode to start with instead of the saved one. */
+        const val EXTRA_EPISODE_INDEX = "episode_index"
+        private const val NO_EPISODE = -1
+    }
 }
